The order list screen gives no way to take an order number out of the app. Staff often need to quote or paste an order number into a chat or another tool, and today they have to read it off the screen and retype it, which is slow and error-prone for long numbers. Long-pressing an order row should copy that row's order number to the system clipboard and confirm it with a short toast. Tapping a row must still open its detail screen, and long-pressing a warehouse group header should do nothing new.

The screen shows a two-level list. Each group is a WantGoods_List_Info that carries a warehouse name in wh_name, and its entries in info.list carry orderno and id. OnChildItemClickListener handles a tap on a child row: it reads the group with adapter.getGroup(groupPosition), takes orderno and id from info.list.get(childPosition), and starts YiKuDanZhuangCheActivity with them. onGroupClick returns true, so taps on group headers are swallowed and the groups that openEveryGroup keeps expanded stay open. No long-press listener is registered on elv, so a long press today only falls through to a plain click on release.

This means the order number reaches the user only as text on the row and as an extra passed to the next screen. There is no way to copy it. Since this file is where the list and its click handling live, it is the right place to let a long press on a child row put orderno on the clipboard. No new layout element is needed, because the gesture is on rows that already exist.

ExpandableListView has no child-specific long-click callback of its own. It only exposes the AdapterView-level setOnItemLongClickListener, which gives me a flat position. I turn that position into a packed position with elv.getExpandableListPosition(position). Then ExpandableListView.getPackedPositionType tells group rows apart from child rows, and getPackedPositionGroup and getPackedPositionChild give the same two indices the tap handler receives. With them I can read the data the same way the tap handler already does, through adapter.getGroup and info.list.get(childPosition).

I considered two alternatives. One is a context menu via registerForContextMenu with ExpandableListContextMenuInfo. That adds a menu step and a second callback pair for a single action. The other is an extra button inside each child row. That would mean changing the adapter and its row layout, which belong to other files. A direct long press that copies and confirms is the smallest change that fits how the screen already works.

I put the copying in a private method, copyOrderNo, and keep the listener to unpacking positions. The method takes the value as Object and runs it through String.valueOf. The tap handler hands orderno to putExtra without saying what type it is, and accepting Object keeps the method correct whether the field is a String or a boxed number. It rejects null and values that are blank after trimming, but it copies the untrimmed text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip labelled "orderno", and confirms with CommonUtils.showToast. That is the same helper the failure branch of handlMessage already uses, so the toast looks like the fetch-failure message on this screen.

The return value matters. Returning true from onItemLongClick marks the long press as consumed, so releasing the finger does not also fire the child click and open the detail screen. Returning false leaves the gesture unconsumed, and the normal click still happens on release. I return false for group rows. That is harmless because onGroupClick already eats the click, so a long press on a header still does nothing visible. I also return false when there is nothing to copy, so a row with an empty order number behaves on long press exactly as it does today and opens its detail screen.

Some guards are needed in the listener. adapter.getGroup could in principle return an entry whose list is null. The child index also comes from a flat position that is computed against the adapter at the moment of the press. handlMessage clears and refills data in place before calling notifyDataSetChanged, so an index briefly out of step with a refreshed list is possible. I check that info and info.list are non-null and that childPosition is below info.list.size() before reading the entry. If any check fails, the listener returns false rather than throwing.

The clipboard service should always exist on a device. Still, a null check that returns false costs three lines and keeps a missing clipboard service from crashing the screen on a long press. I do not need a version check: the screen already relies on executeOnExecutor and SwipeRefreshLayout, so it runs on API levels where ClipboardManager in android.content and ClipData are available.

The registration goes in initView, next to elv.setOnChildClickListener. The listener is a named inner class placed beside OnChildItemClickListener, in the same style. The new imports are ClipData, ClipboardManager and Context from android.content, plus AdapterView from android.widget for the listener interface. The header comment at the top of the file lists what the screen does, so it gets a sentence about the long press. Otherwise it would no longer describe the screen.

Two examples. Suppose the first group has two children and the second has orderno "YH20240001", and every group is expanded as openEveryGroup ensures. A long press on the second child's row gives flat position 2: group row 0, first child 1, second child 2. Today, releasing the finger opens YiKuDanZhuangCheActivity with orderno "YH20240001" and nothing is copied. With the change, getExpandableListPosition(2) unpacks to a child with group 0 and child 1. "YH20240001" lands on the clipboard, the toast reads "单号已复制：YH20240001", and the listener returns true, so the detail screen does not open.

A long press on the first group's header at flat position 0 unpacks as a group. The listener returns false, and the release goes to onGroupClick, which returns true. Before and after the change, nothing happens.

A test should long-press a child row and then assert three things: the primary clip's text equals that child's orderno, no activity was started, and the toast appeared. A second case should long-press a group header and assert that the clipboard is unchanged and the groups stay expanded. A third should use a child whose orderno is null or blank and assert that nothing is copied and the detail screen still opens on release. A plain tap on a child should still start YiKuDanZhuangCheActivity with the same extras as before. Refresh, the empty-state switch in setData and onActivityResult are not involved and should behave as they do now.

@@ -5,16 +5,22 @@
  * data list, then fetches only if the network is up. data() hands a message from basehandler to an
  * AsyncTaskForGetYaoHuoList, and handlMessage reads that outcome's arg1 and obj. Pull-to-refresh
  * and any child screen returning RESULT_OK run the same fetch again.
+ * A long press on a child row copies that row's order number to the clipboard and confirms it
+ * with a toast; long presses on group rows are left unconsumed.
  */
 package com.dorlevel.miyunplus.inventory.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -136,6 +142,8 @@
         history.setOnClickListener(this);
         elv.setOnGroupClickListener(this);
         elv.setOnChildClickListener(new OnChildItemClickListener());
+        // Long presses on child rows copy the order number instead of opening the detail screen.
+        elv.setOnItemLongClickListener(new OnChildItemLongClickListener());
         adapter=new AdapterForYiKuDan(NewYaoHuoListActivity.this,data);
         elv.setAdapter(adapter);
     }
@@ -205,6 +213,28 @@
     }
 
     /**
+     * 复制单号到剪贴板
+     * Returns false when there is nothing to copy, so the caller leaves the long press
+     * unconsumed and the normal click still happens on release.
+     */
+    private boolean copyOrderNo(Object orderno) {
+        if (orderno == null) {
+            return false;
+        }
+        String text = String.valueOf(orderno);
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", text));
+        CommonUtils.showToast(NewYaoHuoListActivity.this, "单号已复制：" + text);
+        return true;
+    }
+
+    /**
      * 联网获取数据
      */
     private void data() {
@@ -232,6 +262,24 @@
             intent.putExtra("orderno",info.list.get(childPosition).orderno);
             intent.putExtra("id",info.list.get(childPosition).id);
             startActivityForResult(intent,1);
+        }
+    }
+    class OnChildItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // position is a flat list index; unpack it to tell group rows from child rows, and
+            // leave group rows to onGroupClick.
+            long packed = elv.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int childPosition = ExpandableListView.getPackedPositionChild(packed);
+            WantGoods_List_Info info = adapter.getGroup(groupPosition);
+            if (info == null || info.list == null || childPosition >= info.list.size()) {
+                return false;
+            }
+            return copyOrderNo(info.list.get(childPosition).orderno);
         }
     }
     @Override
